The clear icon in the search and editor fields does not behave like a button. Any finger lifted inside the icon's column clears the text. That includes a drag that started in the text, a long-press selection, or a release far below the field. The same tap also reaches the text field, so the cursor jumps or selection handles appear. A pressed icon gives no feedback. Disabling clearing leaves a visible but dead icon until focus or text changes. The icon should react only to presses that start and end on it, show a pressed state, and follow the enable flag at once.

Today `onTouchEvent` looks only at `ACTION_UP`. If a right compound drawable is present and `clearEnable` is set, it checks whether the release x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If so it calls `setText("")` and notifies the listener. Nothing records where the gesture began, and y is never checked. Every event, including the one that cleared the text, is then passed to `super.onTouchEvent`.

That causes several visible problems. Take a field 300 px wide with 10 px padding and a 24 px icon: `getTotalPaddingRight()` is 34, so the strip runs from x 266 to x 290. Suppose the user puts a finger down at (150, 20) to drag-select text and lifts it at (280, 20). The present code clears the whole field, because only the release point is tested. A release at (280, 200) on a 48 px tall view also clears, since a dragged pointer can report coordinates outside the view and only x is compared. Even a clean tap at (280, 20) is also delivered to the base class, so the text view moves the cursor, may start a long-press selection, and treats the icon tap as a tap on the text.

The cause is that the icon is treated as a region of the release event, not as a touch target with its own gesture. The fix that follows from that is to decide on `ACTION_DOWN` who owns the gesture. If the press starts over the visible, enabled icon, this class takes the whole gesture and returns true for every event until it ends. Otherwise it does nothing and hands events to `super.onTouchEvent` exactly as before. A field that remembers an icon gesture is in progress carries the decision across `MOVE`, `UP` and `CANCEL`. The text is cleared only on an `UP` that still lies over the icon. With the new lines, the drag from (150, 20) to (280, 20) never sets that field, so the base class handles the selection and nothing is cleared. A tap at (280, 20) down and up clears the text, calls `onClear`, and the base class never sees it, so the cursor does not jump.

I considered keeping the `ACTION_UP`-only test and just adding the y check. That fixes the release below the field but not the drag-select case or the tap leaking into the base class. I also considered letting the base class see the events and only adding a press check. But once `ACTION_DOWN` has gone to the text view, it starts its own cursor and long-press handling, which is what makes the tap feel wrong. Owning the gesture from the down event is the smallest change that gives button semantics. It means the comment saying the event still goes to the base class after a clear becomes false, and I replace it with one saying that only gestures not starting on the icon reach the base class.

The hit test moves into its own helper so `DOWN`, `MOVE` and `UP` agree on it. It keeps the exact horizontal strip and the worked example from the old comment. It also requires y to lie between 0 and `getHeight()`. I keep the generous full-height band rather than the icon's drawn bounds. The icon sits vertically centred and is small, and a target the height of the field is easier to hit. The real gap was coordinates outside the view.

For pressed feedback, I only touch the drawable's state when `isStateful()` is true. The bundled icon is probably a plain bitmap, and calling `setState` on it would do nothing useful. For a selector set in XML as the right drawable, the pressed state is the view's current drawable state plus `android.R.attr.state_pressed`. Releasing restores the plain view state. I write `android.R` fully qualified because the file already imports the widget library's own `R`. The base class pushes the view's drawable state into stateful compound drawables when that state changes, for example on a focus change. That could wipe the pressed look mid-press, so I override `drawableStateChanged` to apply it again while pressed. That override can run from the superclass constructor before `mClearDrawable` is assigned. The pressed flag is still false then, and I also guard on the drawable being non-null.

While tracking, `MOVE` updates the pressed look from whether the pointer is still over the icon. Sliding off un-presses and sliding back presses again, as users expect from buttons. `CANCEL` ends the gesture without clearing, for example when a scrolling parent steals it. Other actions during an icon gesture, such as a second pointer going down, are swallowed too. Otherwise the base class would get a pointer event for a gesture whose down it never saw.

One awkward case is the icon disappearing during a press. This can happen if the text is emptied from code while the finger is down, because `onTextChanged` then hides it. I don't end the tracking there, since the rest of the gesture must still be swallowed. Instead `setDrawableVisible(false)` drops the pressed look. The `UP` handler checks again that the right compound drawable is present and clearing is enabled before clearing, and `MOVE` cannot press again while it is hidden. So a press on an icon that vanished ends quietly. In `UP` I reset the tracking before `setText("")`. The text change re-enters `onTextChanged` and hides the icon, and the state should already be clean by then.

The enable flag is the other half of "behaves like a button". `setClearEnable` only stores the flag today, and the comment in `onTextChanged` says so. A field that has focus and text keeps showing an icon that no longer responds after `setClearEnable(false)`. The user editor screen calls exactly that, so if its field already holds focus and text, the dead icon shows. I pull the visibility rule already in `onFocusChange` (focus, non-empty text, clearing enabled) into one private helper. `onFocusChange` stores the focus flag and calls it, and `setClearEnable` calls it after storing the flag, so the icon hides or returns at once. `onTextChanged` keeps its own check, which gives the same result while focused. Its comment is rewritten: without focus the icon is already hidden, and disabling has already hidden it.

Callers keep the same API. `setOnClearListener`, `OnClearListener.onClear`, `setClearEnable` and the protected `setDrawableVisible` keep their signatures. Callers that register a clear listener still get `onClear` after the text is emptied, now only for real taps on the icon. There are a few visible differences. A tap on the icon no longer moves the cursor or reaches the base class. A release over the icon after a press elsewhere no longer clears. `setClearEnable` now updates the icon immediately.

A test should pin down several cases on a focused field with text, using the 300/10/24 geometry. Down and up at (280, 20) clears and fires the listener once. Down at (150, 20) and up at (280, 20) leaves the text alone. Down at (280, 20) and up at (280, 200) does not clear. Down at (280, 20) followed by `CANCEL` does not clear. Calling `setClearEnable(false)` removes the right compound drawable immediately, and calling `setClearEnable(true)` brings it back while focus and text remain. With a stateful right drawable, the test should check that its state contains `state_pressed` between down and up and not afterwards.

@@ -24,6 +24,10 @@
     private OnClearListener mOnClearListener;
     private boolean clearEnable;
     private boolean hasFocus;
+    // True while a gesture that began on the clear icon is in progress; the whole gesture is then
+    // handled here instead of by the base class.
+    private boolean mClearTouching;
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -59,33 +63,110 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null && clearEnable) {
-                // The hit area is the horizontal strip between the text's right edge and the right
-                // padding. For example, a width of 300, padding of 10 and a 24 px icon with no
-                // drawable padding give an x between 266 and 290.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))
-                        && (event.getX() < (getWidth() - getPaddingRight()));
-                if (isInnerWidth) {
-                    setText("");
-                    if (mOnClearListener != null) {
-                        mOnClearListener.onClear();
+        boolean iconActive = getCompoundDrawables()[2] != null && clearEnable;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (iconActive && isOverClearIcon(event)) {
+                    // A press that starts on the icon belongs to the icon, so the cursor does not
+                    // move and no text selection starts.
+                    mClearTouching = true;
+                    setClearPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearTouching) {
+                    // Sliding off the icon removes the pressed look; sliding back restores it.
+                    setClearPressed(iconActive && isOverClearIcon(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearTouching) {
+                    boolean clear = iconActive && isOverClearIcon(event);
+                    resetClearTouch();
+                    if (clear) {
+                        setText("");
+                        if (mOnClearListener != null) {
+                            mOnClearListener.onClear();
+                        }
                     }
-                }
-            }
-        }
-        // The event still goes to the base class, including after a clear.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearTouching) {
+                    resetClearTouch();
+                    return true;
+                }
+                break;
+            default:
+                if (mClearTouching) {
+                    return true;
+                }
+                break;
+        }
+        // Only gestures that do not start on the icon go to the base class.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // The hit area is the horizontal strip between the text's right edge and the right
+        // padding, over the full height of the view. For example, a width of 300, padding of 10
+        // and a 24 px icon with no drawable padding give an x between 266 and 290.
+        float x = event.getX();
+        float y = event.getY();
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight())
+                && y >= 0 && y <= getHeight();
+    }
+
+    private void resetClearTouch() {
+        mClearTouching = false;
+        setClearPressed(false);
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        applyClearDrawableState();
+    }
+
+    private void applyClearDrawableState() {
+        if (!mClearDrawable.isStateful()) {
+            return;
+        }
+        int[] viewState = getDrawableState();
+        if (mClearPressed) {
+            int[] state = new int[viewState.length + 1];
+            System.arraycopy(viewState, 0, state, 0, viewState.length);
+            state[viewState.length] = android.R.attr.state_pressed;
+            mClearDrawable.setState(state);
+        } else {
+            mClearDrawable.setState(viewState);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The base class may reset the compound drawables to the view's state, which would drop
+        // the pressed look of the icon in the middle of a press.
+        if (mClearPressed && mClearDrawable != null) {
+            applyClearDrawableState();
+        }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        if (hasFocus && getText().length() > 0 && clearEnable) {
-            setDrawableVisible(true);
-        } else {
-            setDrawableVisible(false);
-        }
+        updateClearIconVisibility();
+    }
+
+    private void updateClearIconVisibility() {
+        setDrawableVisible(hasFocus && getText().length() > 0 && clearEnable);
     }
 
     @Override
@@ -95,8 +176,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-        // Without focus, text changes leave the icon as it is. setClearEnable only changes the
-        // flag; the icon updates at the next focus or text change.
+        // Without focus, text changes leave the icon as it is; it is already hidden then. When
+        // clearing is disabled, setClearEnable has already hidden it.
         if (hasFocus && clearEnable) {
             if (s.length() > 0) {
                 setDrawableVisible(true);
@@ -117,6 +198,9 @@
             rightDrawable = mClearDrawable;
         } else {
             rightDrawable = null;
+            // A hidden icon cannot finish a press: the rest of the gesture is still swallowed,
+            // but it no longer looks pressed and its release does not clear.
+            setClearPressed(false);
         }
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
@@ -124,6 +208,8 @@
 
     public void setClearEnable(boolean clearEnable) {
         this.clearEnable = clearEnable;
+        // The icon follows the flag at once instead of waiting for the next focus or text change.
+        updateClearIconVisibility();
     }
 
     public void setOnClearListener(OnClearListener onClearListener) {
